The past check-in record list gives a user no help in seeing why a record matters when they are looking for a particular flight or city. Flight number and both cities are drawn as plain text, so every card has to be read in full. A host screen should be able to hand the record list a search keyword and have each match in the flight number, departure city and arrival city shown in the card's cyan, ignoring letter case. Changing or clearing the keyword should refresh the cards. Without a keyword, cards must look as they do today.

The card already uses colour to guide the eye, but only in one fixed way: as the header comment says, the passenger name and seat number are cyan after their four-character labels. The flight number, departure city and arrival city go straight from the model into `setText` as plain strings. Those are the fields someone scanning old records most likely looks for, and the adapter offers no way to be told what is being looked for. Its only constructor takes nothing and just passes the layout to the superclass.

I want the adapter to hold a keyword and apply it while binding. The alternative is for the host to colour the strings itself, but the values come from `item.getFlightNo()`, `item.getDepCity()` and `item.getArrCity()` inside `convert`, so the host would have to reach into the bound views or put markup into the model. A constructor argument is also wrong: a keyword changes while the list is on screen, and `CheckInRecordFragment` builds the adapter with the no-argument constructor, which has to keep compiling. So a public `setKeyword` it is, with an empty string as the default. The adapter only marks matches; deciding which records are in the list stays with the host.

Take a record with flight number "CA1831", arrival city "上海", and a user interested in "ca". Under the present lines the flight number view receives the string "CA1831" and nothing in it stands out, whatever the user has in mind. With the keyword set to "ca", the same view receives a builder holding "CA1831" with a cyan span from 0 to 2, while "上海" has no match and carries no span. With the keyword "海" it is the other way round: the flight number is unmarked and the city gets a span from 1 to 2.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index no longer fits the text being coloured. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the whole match, so repeated occurrences are all coloured and spans never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on a builder moves it instead of adding a second one.

The keyword is trimmed, and null counts as empty, so clearing a search box or typing only spaces switches the marking off. The empty case has to return early: a zero-length keyword would match everywhere and the scan would never advance. When there is no keyword, or the field itself is empty or null, the helper returns the text it was given, so the views receive the same value as now. Spaces inside a keyword are compared literally, so "CA 1831" does not match "CA1831"; guessing at looser rules seems out of place here.

Setting a different keyword calls `notifyDataSetChanged`, since any card may gain or lose a match; setting the same one again does nothing and avoids a pointless rebind. Recycled cards are safe because all three views are written on every bind, so an old highlight cannot linger. I leave the passenger and seat lines out, because their values are already cyan and a cyan match would be invisible there. The date line also stays as it is. The header comment should mention the keyword colouring, since it lists what gets tinted.

A test should pin down the span ranges for a lowercase keyword against an uppercase flight number, two matches in one string, a match at the very end, and a keyword longer than the text, which must give no span. It should also check that null and blank keywords leave the text unspanned, and that repeating a keyword triggers no refresh. What still has to be checked on a device is that cyan contrasts well enough with the normal colour of these three views, which the layout probably sets.

@@ -1,7 +1,8 @@
 /*
  * Renders a past check-in record card with the airline icon, flight number, date with weekday, and
  * the departure and arrival cities. Passenger name and seat number are tinted cyan after their
- * four-character labels. The seat button is exposed as a child click for the host screen.
+ * four-character labels. When the host sets a keyword, its matches in the flight number and the two
+ * cities are tinted cyan as well. The seat button is exposed as a child click for the host screen.
  */
 package com.sysafen.line.adapters.flight;
 
@@ -20,8 +21,24 @@
 
 public class FlightCheckInRecordAdapter extends BaseQuickAdapter<FlightCheckInModel, BaseViewHolder> {
 
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
+
     public FlightCheckInRecordAdapter() {
         super(R.layout.item_filght_check_in_record);
+    }
+
+    /**
+     * Sets the text to highlight in the flight number and city names, ignoring letter case.
+     * Pass null or a blank string to clear it. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +51,10 @@
         }
         helper.setBackgroundRes(R.id.iv_air_plane, Resourceutils.getDrawableID(mContext, AirCodeUtils.specialConversion(carrierCode)));
 
-        helper.setText(R.id.tv_air_plane, item.getFlightNo())
+        helper.setText(R.id.tv_air_plane, highlightKeyword(item.getFlightNo()))
                 .setText(R.id.tv_date, item.getDepDate() + " (" + DateUtils.getWeekOfDateStr(item.getDepDate()) + ")")
-                .setText(R.id.tv_dep_city, item.getDepCity())
-                .setText(R.id.tv_arr_city, item.getArrCity());
+                .setText(R.id.tv_dep_city, highlightKeyword(item.getDepCity()))
+                .setText(R.id.tv_arr_city, highlightKeyword(item.getArrCity()));
 
         String nameStr = "乘机人：" + item.getName();
         SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
@@ -60,4 +77,24 @@
 
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_cyan);
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can sit in one range only, so every match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
 }
